ShadowMaskModel carries a mask's start position and size as bare floats, and nothing states their unit or turns them into pixels. Every place that draws a mask or lets a user drag it must do that arithmetic itself. Treat all four floats as fractions of the image that the mask lies on. For a given image size, the model should give the mask's pixel bounds and the part that is actually on the image, if any. It should also be possible to build a model from pixel bounds. Reject non-positive image sizes and inverted bounds. The JSON and parcel layouts stay unchanged.

ShadowMaskModel is a plain carrier today. Its constructor takes a path and four floats, startX, startY, widthRatio and heightRatio, each with a serialized name. The header comment says only that it holds a start position and size "as floats". Two of the names end in Ratio and the other two do not, so a reader cannot tell whether startX is a pixel offset or a fraction.

That gap matters because the floats are useless for drawing until they are combined with an image size. Code that places the mask probably multiplies by a width and a height, and code that reacts to a drag probably divides by them. If one place takes startX as pixels and another takes it as a fraction, the mask lands in the wrong spot and nothing fails loudly. The task settles the convention: all four values are fractions of the image that the mask lies on. I write that down on the class and in the header comment, and put the arithmetic next to the fields.

The conversion to pixels is toPixelRect, which takes an image width and height and returns a RectF. The horizontal values scale by the width and the vertical values by the height. RectF suits this because it keeps sub-pixel positions and is what Canvas drawing accepts. An integer Rect would force a rounding rule on every caller and would lose precision on the way back. RectF comes from the Android platform, which the class already depends on for Parcel, so one import is enough.

Take a model with startX 0.25, startY 0.5, widthRatio 0.5 and heightRatio 0.25. At present, the class can only hand those four numbers back. With the new function and an 800 by 600 image, the result is left 200, top 300, right 600 and bottom 450. The same model on a 1600 by 1200 image gives 400, 600, 1200 and 900, so one saved mask fits a preview and a full-size export alike.

A mask can hang over an edge, because nothing in the constructor limits the fractions to the range from 0 to 1. I do not want to add such a limit, since a mask dragged partly off the image is a reasonable state and data that loads today must keep loading. toPixelRect therefore reports the whole mask, even where it reaches past the image. A second function, toVisiblePixelRect, returns only the part on the image. With startX at -0.25 and the other values as above, the whole mask on the 800 by 600 image runs from -200 to 200 horizontally, and the visible part runs from 0 to 200.

When no part is on the image, toVisiblePixelRect returns null. An empty RectF would also be possible, but a caller could easily draw with it or measure it without noticing, while a nullable type makes the caller decide. RectF.intersect does the clipping, but it does not check for empty rectangles, so a zero-width mask in the middle of the image would count as intersecting. I test isEmpty first, which turns zero and negative sizes into null. A mask with startX 1 only touches the right edge, and it also gives null because the comparison in intersect is strict. NaN fails that comparison too.

The opposite direction is fromPixelRect, which takes a path, a RectF and the image size, and divides. The bounds 200, 300, 600 and 450 on an 800 by 600 image give back 0.25, 0.5, 0.5 and 0.25. I put it in the companion, since it creates a model just as createFromParcel does. The companion is named CREATOR, so Java code reaches it through ShadowMaskModel.CREATOR, while Kotlin code can call it on the class name.

I considered leaving out the factory and offering functions that move or resize a model by pixel amounts. Those would need a growing set of variants for dragging, pinching and handles. RectF already has offset and inset, so a caller can take the pixel bounds, change them with the platform's own methods and convert the result back. Two directions of conversion cover all of those gestures.

Bad arguments need a clear answer. A zero image width would make the division produce infinity or NaN, and such a value would then sit quietly in a model that may be saved. A view that has not been laid out yet reports zero, so this is an easy mistake to make. Both directions therefore share one check that throws IllegalArgumentException with the offending size in the message. It is a private function at file level, because both the companion and the instance functions need it. toVisiblePixelRect gets the check by going through toPixelRect.

fromPixelRect also refuses a rectangle whose left is greater than its right or whose top is greater than its bottom. Dragging a handle past the opposite edge produces exactly that, and it would give a negative ratio. Sorting the rectangle silently would hide the flip from the caller, who may want to mirror the mask or stop the drag instead. A zero-size rectangle is allowed, since its fractions are well defined.

The stored data is not affected. The additions are functions only, so Gson finds no new field on the class, and the serialized names on the constructor stay as they are. The parcel carries the same values in the same order. The constructor accepts everything it accepts now, and a negative ratio that arrives from old JSON still loads. Only the new functions throw.

Tests should pin the 800 by 600 example in both directions, the mask with startX -0.25, and null for a mask that touches the edge, has zero width or lies wholly outside. They should also check that a zero image size and inverted bounds throw. The fractions in my examples are exact in binary, but others are not, so a round trip with a value such as 0.1 should be compared with a small tolerance. RectF needs a real Android implementation, so these tests belong on a device or under Robolectric. Any existing code that treats startX as pixels still has to be checked before it moves to these functions.

@@ -1,20 +1,44 @@
 /*
- * Holds a mask image path plus its start position and size as floats. It parcels the five fields
- * in declaration order. equals and hashCode are written by hand so that the hash stays consistent
+ * Holds a mask image path plus its start position and size as fractions of the image that the mask
+ * lies on, and converts between those fractions and pixels. It parcels the five fields in
+ * declaration order. equals and hashCode are written by hand so that the hash stays consistent
  * with equality for signed zeros.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * startX and widthRatio are fractions of the image width, startY and heightRatio are fractions of
+ * the image height. The values are not limited to 0..1, so a mask may reach past the image edges.
+ */
 class ShadowMaskModel(@SerializedName("path") val path: String,
                            @SerializedName("start_x") val startX: Float,
                            @SerializedName("start_y") val startY: Float,
                            @SerializedName("width_ratio") val widthRatio: Float,
                            @SerializedName("height_ratio") val heightRatio: Float) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShadowMaskModel> {
+        /**
+         * Builds a model from mask bounds in pixels of an image of the given size. This is the
+         * inverse of toPixelRect, apart from float rounding.
+         */
+        fun fromPixelRect(path: String, rect: RectF, imageWidth: Int, imageHeight: Int): ShadowMaskModel {
+            requireImageSize(imageWidth, imageHeight)
+            require(rect.left <= rect.right && rect.top <= rect.bottom) {
+                "Mask bounds must not be inverted: $rect"
+            }
+            return ShadowMaskModel(
+                    path = path,
+                    startX = rect.left / imageWidth,
+                    startY = rect.top / imageHeight,
+                    widthRatio = rect.width() / imageWidth,
+                    heightRatio = rect.height() / imageHeight
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ShadowMaskModel {
             return ShadowMaskModel(
                     path = parcel.readString(),
@@ -28,6 +52,30 @@
         override fun newArray(size: Int): Array<ShadowMaskModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the bounds of the whole mask in pixels of an image of the given size. They may reach
+     * past the image edges.
+     */
+    fun toPixelRect(imageWidth: Int, imageHeight: Int): RectF {
+        requireImageSize(imageWidth, imageHeight)
+        val left = startX * imageWidth
+        val top = startY * imageHeight
+        return RectF(left, top, left + widthRatio * imageWidth, top + heightRatio * imageHeight)
+    }
+
+    /**
+     * Returns the part of the mask that lies on an image of the given size, in pixels, or null when
+     * no part of it does.
+     */
+    fun toVisiblePixelRect(imageWidth: Int, imageHeight: Int): RectF? {
+        val rect = toPixelRect(imageWidth, imageHeight)
+        // intersect does not check for empty rectangles, so a mask without any area is ruled out
+        // first.
+        val isOnImage = !rect.isEmpty &&
+                rect.intersect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        return if (isOnImage) rect else null
     }
 
     override fun describeContents(): Int {
@@ -107,3 +155,11 @@
         return if (value == 0f) 0 else value.hashCode()
     }
 }
+
+// Fractions have no meaning on an image without any area, and dividing by 0 would store NaN or
+// infinity in a model.
+private fun requireImageSize(imageWidth: Int, imageHeight: Int) {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive: $imageWidth x $imageHeight"
+    }
+}
